When something goes wrong inside the shared test helpers, the test does not say what. A sign-in or sign-out that fails before it opens a browser page costs thirty seconds and then reports only that no page opened, losing its own exception or result. A page that answers without a redirect, a run that never ends and a result that is not an API error fail just as obscurely. Each of these should fail with what actually happened, and without the wait where the outcome is already known. Tests that pass today must keep passing.

The main problem is in inBrowser. It submits the action to the executor and then polls activity.opened for up to 30 seconds. The only thing that can wake this poll is an intent passed to startActivity. If the action throws or returns before it starts an intent, its outcome already sits in the result future, but nothing looks there. The poll runs out, the elvis branch raises "no browser page opened", and result.get is never reached.

Take signIn with a SignInUseCase that returns an Either.Error before any page opens. Under the present lines the test waits the full 30 seconds and then gets an IllegalStateException with the text "no browser page opened". Neither the Either.Error nor the exception it may carry appears anywhere. Under the new lines the same run fails as soon as the action returns, and the message reads "no browser page opened, the action returned" followed by that error's string form.

The wait therefore has to end on either of two events: an intent was started, or the action is over. I let the action's thread put a marker intent into the same queue in a finally block. One poll then covers both events. The order is right by construction, because any intent that the action's thread started is queued before the marker. The activity is built anew for each inBrowser call, so a marker left behind after a successful run cannot reach another run.

The wait could also be done by polling in short slices and checking result.isDone between them. I decide against it, because it needs its own deadline arithmetic, and Robolectric can control the clock that Android code sees, so I would have to check which clock this helper reads. The marker needs no clock beyond the timeout that poll already takes. It is compared by identity, so an empty intent that the action really starts is not mistaken for it.

Once the marker arrives, awaitPage asks the future for its outcome. If the action threw, get raises an ExecutionException with the original exception as its cause. That is the same type a caller gets today when an action throws after its page has opened, so there is no second convention to learn. If the action returned normally, the helper still fails, as it does now, because inBrowser promises to play a page and none came. The difference is that the returned value stands in the message.

There is a third case behind the same old text. The poll may deliver an intent that has no EXTRA_AUTHORIZE_URI, and the safe call then falls into the same "no browser page opened" branch. The new lines separate this case and print the intent that was started. A poll that really times out also gets its own wording, which says that the action is still running.

The next weak point is the redirect. The present code takes header("Location") from the response and passes it straight to Uri.parse. When the page answers with an error status, the header is null, and Uri.parse fails with a NullPointerException that mentions neither the page nor the status. For a page that answers 400, the new code raises an IllegalStateException with the response in its text, and the string form of an OkHttp Response contains the code and the URL. I leave the body out, because the status and the URL are enough to find the request.

The redirect is then handed to WebAuthProvider.resume, whose Boolean result is currently dropped. When it is false, the SDK has not accepted the redirect, and the action probably waits for a callback that never comes. I considered failing right there, but an action that ends by itself would pass today and would then break. So I keep waiting for the action and use the Boolean only in the timeout message, which says whether the SDK took or ignored the redirect.

That timeout is itself mute at present. Future.get with a limit throws a TimeoutException without a message, both in inBrowser and in io. A small private await on Future gives both of them a text that names what was awaited and the limit. It throws the same exception type and keeps the first exception as the cause, so a test that expects a TimeoutException still gets one. The limit stays at 30 seconds, now in one constant because the messages quote it.

An action whose page failed to load also keeps running today, because it waits for a redirect that nobody will deliver. I cancel the future in a finally block around the browser part. Cancelling a future that has completed does nothing, so a successful run is unaffected. On a failed run the action's thread is interrupted at the moment of failure. For io I do not add this, because its purpose here is only to say what timed out.

The last place is apiErrorCode. It casts the receiver to Either.Error and then casts its a to AppError.ApiError. If a test expects a 404 and the call succeeds, the first cast throws a ClassCastException that names two classes and not the value. If the error is of another kind, for example a connection failure, the second cast does the same and drops the underlying exception.

The function value() directly above already shows the better form: an AssertionError with the text "expected a success, got" and the error's exception as the cause. I mirror it with "expected an API error, got" and the receiver's string form. For an ApiError with code 404 both versions return 404. For a success, the old version gives the ClassCastException, and the new one gives an assertion failure that contains the successful value.

Nothing changes for callers on the good path. Several tests call backend.signIn() and many run use cases through backend.io followed by value(), and these signatures and return values stay as they are. Exceptions from a block in io still arrive wrapped in ExecutionException. Unwrapping them would read more nicely, but it could break a test that probably relies on the wrapper, and the cause is already in the stack trace. The type of opened also stays LinkedBlockingQueue<Intent>, which is why the marker is an Intent and not a new wrapper type.

A test of these helpers should pin down four things. An inBrowser action that throws at once should surface an ExecutionException with that exception as its cause, well before the 30 seconds are over. An action that returns a value without opening a page should fail with that value in the message. A normal signIn should still return its result, which shows that the marker does not disturb a run that opens a page. Finally, apiErrorCode on a success should raise an AssertionError whose text contains the value.

@@ -45,8 +45,10 @@
 import java.io.Closeable
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
@@ -110,24 +112,62 @@
     }
 
     /** Runs [block] off the main thread, as the app's view models do (Room refuses the main thread). */
-    fun <T> io(block: () -> T): T = executor.submit(Callable(block)).get(30, TimeUnit.SECONDS)
+    fun <T> io(block: () -> T): T = executor.submit(Callable(block)).await("the block")
 
     /**
      * Runs [action], a sign-in or sign-out through the Auth0 SDK, off the main thread and plays the browser it opens:
      * loads the SDK's page from the stand-in and hands the page's redirect back to the SDK on the main thread, as
      * the SDK's redirect activity does.
+     *
+     * An action that ends without opening a page fails the test at once, with what it threw or returned.
      */
     fun <T> inBrowser(action: (Activity) -> T): T {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
         val activity = Robolectric.buildActivity(BrowserHostActivity::class.java).setup().get()
-        val result = executor.submit(Callable { action(activity) })
-        val page = activity.opened.poll(30, TimeUnit.SECONDS)?.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
-            ?: error("no browser page opened")
-        val redirect = browserClient.newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location") }
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        return result.get(30, TimeUnit.SECONDS)
-    }
+        val result = executor.submit(Callable {
+            try {
+                action(activity)
+            } finally {
+                activity.opened += activity.actionEnded
+            }
+        })
+        try {
+            val redirect = loadRedirect(awaitPage(activity, result))
+            val taken = WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+            return result.await("the action (the SDK ${if (taken) "took" else "ignored"} the redirect $redirect)")
+        } finally {
+            // Does nothing to an action that has ended; one whose page failed would go on waiting for its redirect
+            result.cancel(true)
+        }
+    }
+
+    /** The page the SDK asks the browser for; without one, the failure tells what the action did instead. */
+    private fun awaitPage(activity: BrowserHostActivity, result: Future<*>): Uri {
+        val intent = activity.opened.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: error("no browser page opened within $WAIT_SECONDS seconds, the action is still running")
+        if (intent === activity.actionEnded) {
+            // Throws what the action threw, if it did
+            val returned = result.await("the action")
+            error("no browser page opened, the action returned $returned")
+        }
+        return intent.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
+            ?: error("no browser page opened, the action started $intent")
+    }
+
+    /** Loads [page] and returns where it redirects the browser. */
+    private fun loadRedirect(page: Uri): String =
+        browserClient.newCall(Request.Builder().url(page.toString()).build()).execute().use {
+            it.header("Location") ?: error("the browser page answered without a redirect: $it")
+        }
+
+    /** Waits for the outcome; the failure of a wait that takes too long names [what] was waited for. */
+    private fun <T> Future<T>.await(what: String): T =
+        try {
+            get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("$what did not end within $WAIT_SECONDS seconds").apply { initCause(e) }
+        }
 
     fun signIn() = inBrowser { signInUseCase.execute(it) }.value()
 
@@ -151,6 +191,9 @@
         const val OTHERS_DEPLOYED = "5b0d7c1e-8f2a-4c3b-9d4e-000000000005"
         const val OTHERS_TRACKING_CODE = "PLOKMIJNUHBZGVTFCRDXESYWAQPLOKMI"
 
+        /** How long a block, an action or its browser page may take before the test fails. */
+        private const val WAIT_SECONDS = 30L
+
         private val browserClient = OkHttpClient.Builder().followRedirects(false).build()
 
         /** The request and response bodies the clients log are left out of the test output. */
@@ -159,10 +202,16 @@
     }
 }
 
-/** The activity a sign-in starts from; it keeps the browser intents the Auth0 SDK starts. */
+/**
+ * The activity a sign-in starts from; it keeps the browser intents the Auth0 SDK starts, followed by [actionEnded]
+ * once the sign-in is over.
+ */
 class BrowserHostActivity : Activity() {
     val opened = LinkedBlockingQueue<Intent>()
 
+    /** Started by nobody: it wakes the test waiting on [opened] when the action has ended. Compare it by identity. */
+    val actionEnded = Intent()
+
     override fun startActivity(intent: Intent) {
         opened += intent
     }
@@ -171,5 +220,9 @@
 /** The success value; the error fails the test. */
 fun <R> Either<AppError, R>.value(): R = getOrElse { throw AssertionError("expected a success, got $it", it.exception) }
 
-/** The HTTP status of an API error. */
-fun Either<AppError, *>.apiErrorCode(): Int = ((this as Either.Error).a as AppError.ApiError).code
+/** The HTTP status of an API error; a success or any other error fails the test. */
+fun Either<AppError, *>.apiErrorCode(): Int {
+    val error = (this as? Either.Error)?.a
+    if (error is AppError.ApiError) return error.code
+    throw AssertionError("expected an API error, got $this", error?.exception)
+}
